In the trade statistics list, every bar is drawn against the largest total seen so far. That makes volumes comparable between prices, but at a thinly traded price the whole bar shrinks to a sliver, and nobody can tell whether active buying or selling led there. The screen should be able to switch the list to a second view, in which each row's buy, sell and neutral parts fill its own bar, and to switch back or ask which view is on. The present view stays the default, and the figures beside the bar stay the same in both.

Each row's bar has two jobs today. Its coloured length says how much was traded at that price compared with the busiest price, and its division into buy, sell and neutral says who led the trading. Both come from one calculation: share divides each part by mTotalAmountS, and convert gives whatever is left of 1 to the white view. The first job is done well. The second only works where the row is large enough for the parts to be told apart.

Take a largest total of 50000 and a row with 300 bought, 150 sold and 50 neutral. The present lines give weights of 0.006, 0.003 and 0.001, and the white rest takes about 0.99. On any phone-sized bar that is a few pixels at most, so a price where buyers outweighed sellers two to one looks the same as one where the opposite happened. The information is in the item; the scale hides it.

What I want is a second scale, chosen for the whole list, where the full width of a bar stands for the row's own buy, sell and neutral amounts added together. The same row then gets 0.6, 0.3 and 0.1, and the rest is zero apart from float rounding. A row that happens to be the largest, say 20000, 25000 and 5000 out of 50000, gets 0.4, 0.5 and 0.1 in either view, which is a useful sanity check that the two only differ in the divisor.

Replacing the present scale outright would be simpler, but it would throw away the comparison between prices, which is probably the first thing people read from this list. Giving small parts a minimum width would keep a single view, yet the widths would then no longer be true to the amounts and the split would still be wrong. So both views have to exist, and the choice belongs to whoever owns the screen. TransactionStatisticsDetailsFragment constructs the adapter and then calls setPrev and setTotalAmountS; it can go on doing exactly that and gets today's bars, because the field starts on the existing view.

For the divisor in the new view I add up the three parts instead of using the row's total amount. The two probably agree, but if the total ever included trades outside the three groups, a white gap would reappear in a view whose whole point is that the parts fill the bar. Summing the parts makes that true by construction, and it also means the new view does not depend on setTotalAmountS having been called.

I model the choice as a small enum nested in the adapter and not as a boolean, since a call that passes true says little about which bar it asks for. Setting it has to redraw every bound row, otherwise rows already on screen would keep the old scale while newly scrolled ones used the new one; notifyDataSetChanged does that. Setting the view that is already on returns early, so a repeated tap costs no rebind. A getter lets the screen decide which way its switch should go without keeping a second copy of the state.

Inside convert, the scale is worked out once per row and handed to share, which no longer reads the field itself. The guard against a scale of zero stays in share and now covers both views: a row with no buy, sell or neutral amount would otherwise divide zero by zero, and instead it gets three zero weights and a white bar of weight 1. The white view's own line needs no change. In the new view its weight may come out a rounding error away from zero, on either side, which is what already can happen for the largest row today. Recycled rows are safe because all four weights are computed on every bind, whichever view is on.

The price, its colour, the volume text and the share text do not depend on the choice, so I leave them alone. The comment at the top of the file describes the bar as having only the one scale, so it has to describe both.

A test should bind the 300, 150 and 50 row with a largest total of 50000 and check the four weights in the default view, then after switching, and then after switching back, allowing a small float tolerance. It should also bind an all-zero row in the new view and expect white to take the full width, and check that choosing the current view again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * The per-price rows of the trade statistics list (item_chart_minute_transaction): price coloured
  * by its difference to the previous close, total volume (in hundreds of millions from 10000 up)
- * and share, and a bar split into active buy, sell and neutral parts, each as wide as its share
- * of the largest total seen so far (setTotalAmountS), with a white rest.
+ * and share, and a bar split into active buy, sell and neutral parts. By default each part is as
+ * wide as its share of the largest total seen so far (setTotalAmountS), with a white rest; in
+ * BarMode.OWN_SPLIT the parts fill the bar, each as wide as its share of the row's own amounts.
  */
 package com.dalterel.ztc.fragment.Optional.adapter;
 
@@ -24,6 +25,15 @@
 
 public class TransactionStatisticsAdapter extends BaseQuickAdapter<TickPriceStatisticsBean.Bean, BaseViewHolder> {
 
+    /** What the full width of a row's bar stands for. */
+    public enum BarMode {
+        /** The largest total seen so far, so that bars compare the volume between prices. */
+        SHARE_OF_LARGEST,
+        /** The row's own buy, sell and neutral amounts, so that bars compare the split. */
+        OWN_SPLIT
+    }
+
+    private BarMode mBarMode = BarMode.SHARE_OF_LARGEST;
     private float mTotalAmountS;
     private float mPrev;
 
@@ -41,6 +51,19 @@
         mPrev = prev;
     }
 
+    public BarMode getBarMode() {
+        return mBarMode;
+    }
+
+    /** Switches the bars of all rows; the rows are redrawn if the mode changes. */
+    public void setBarMode(BarMode barMode) {
+        if (mBarMode == barMode) {
+            return;
+        }
+        mBarMode = barMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TickPriceStatisticsBean.Bean item) {
         TextView tvPrice = helper.getView(R.id.tv_price);
@@ -52,14 +75,23 @@
                 ? FormatUtil.jiShuFunds(totalAmount, FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00"))
                 : DataFormatter.getFormat(totalAmount, "#0"));
         helper.setText(R.id.tv_aboutFor, item.getAmountRate());
-        float buy = share(helper.getView(R.id.v_sumBuyAmount), item.getSumBuyAmount());
-        float sell = share(helper.getView(R.id.v_sumSellAmount), item.getSumSellAmount());
-        float mid = share(helper.getView(R.id.v_sumMidAmount), item.getSumMidAmount());
+        float scale = barScale(item);
+        float buy = share(helper.getView(R.id.v_sumBuyAmount), item.getSumBuyAmount(), scale);
+        float sell = share(helper.getView(R.id.v_sumSellAmount), item.getSumSellAmount(), scale);
+        float mid = share(helper.getView(R.id.v_sumMidAmount), item.getSumMidAmount(), scale);
         setWeight(helper.getView(R.id.v_white), 1 - buy - sell - mid);
     }
 
-    private float share(View bar, float amount) {
-        float weight = mTotalAmountS > 0 ? amount / mTotalAmountS : 0;
+    /** The amount that the full width of this row's bar stands for. */
+    private float barScale(TickPriceStatisticsBean.Bean item) {
+        if (mBarMode == BarMode.OWN_SPLIT) {
+            return item.getSumBuyAmount() + item.getSumSellAmount() + item.getSumMidAmount();
+        }
+        return mTotalAmountS;
+    }
+
+    private float share(View bar, float amount, float scale) {
+        float weight = scale > 0 ? amount / scale : 0;
         setWeight(bar, weight);
         return weight;
     }
